The trending series entry only exposes the points-table flag as a nullable boxed value, so every caller has to null-check it before using it as a condition. Entries whose JSON lacks "isPtable" should simply count as having no points table.

Today the entry stores the "isPtable" key in the boxed `ptable` field, and `getPtable` returns it unchanged. When the payload omits the key, the field keeps its null initialiser. The field comment already warns that callers must check before unboxing. Java code that writes `if (series.getPtable())` throws a NullPointerException for such an entry. Kotlin callers, such as the view model that receives the trending series list, probably write `ptable == true` or something similar at each use. The model owns the meaning of a missing key, so it should answer the yes/no question itself.

I could make `getPtable` return a primitive, or initialise the field to false. Both would change what existing callers get. A caller that distinguishes "absent" from "false" would lose that information. Changing the stored value would also shift `toString`, `equals` and `hashCode` for entries parsed without the key. Instead I keep `getPtable` exactly as it is and add a separate primitive accessor, `hasPointsTable`. It returns `Boolean.TRUE.equals(ptable)`, which maps TRUE to true and maps both FALSE and null to false without ever unboxing. No new state is added, so equality and hashing stay untouched.

The field comment currently says callers must check before unboxing. That is still true for `getPtable`, but it should point readers to the new accessor, so I reword it to mention both. No other part of the class needs to change. The JSON key and the deserialisation behaviour stay the same, so nothing the server sends is reinterpreted.

Two examples. For an entry deserialised from JSON with no "isPtable" key, `getPtable()` is null, so unboxing it throws. The new accessor returns false. For JSON with "isPtable": true, `getPtable()` is `Boolean.TRUE` and the new accessor returns true. A test should pin down all three states: true gives true, false gives false, and a missing key gives false. It should also assert that `getPtable()` still returns null in the missing-key case.

@@ -30,7 +30,8 @@
     private final String logo = null;
     /**
      * Because this is a boxed Boolean, a missing "isPtable" key yields null rather than false, so
-     * callers must check before unboxing it.
+     * callers that read getPtable must check before unboxing it; hasPointsTable does that check
+     * and treats a missing value as false.
      */
     @SerializedName("isPtable")
     private final Boolean ptable = null;
@@ -62,6 +63,14 @@
 
     public final Boolean getPtable() {
         return ptable;
+    }
+
+    /**
+     * Reports whether this series has a points table, reading a missing or null "isPtable" value
+     * as false so callers can branch on it without unboxing a null.
+     */
+    public final boolean hasPointsTable() {
+        return Boolean.TRUE.equals(ptable);
     }
     // region Any
     @Override
